The two read paths of a slot's ad cache each do their own slot lookup, null check and locking: getAd takes the oldest ad, and getAdInfo only looks at it. Only one place should know how the head of the cache is read under the slot's lock, so the two cannot drift apart. Callers should see no difference.

getAd and getAdInfo both fetch the slot's state through getState and return null when the slot is not registered. Each then locks the state and reads the head of its ads list. The only real difference is poll versus peek: getAd removes the ad from the cache, while getAdInfo leaves it there and returns its request id. So the lookup, the null check and the locking are written twice. If one copy changes, for example how the cache is locked, the other can easily be missed. That matters because the feeds call getAdInfo and then getAd for the same ad, and the two must agree on which ad is next.

I'll write one private method, nextAd(slot, take), that does the lookup and holds the state's lock. It returns poll() when take is true and peek() otherwise. getAd then just calls nextAd(slot, true). getAdInfo calls nextAd(slot, false) and maps the result to its request id as before. I considered having getAdInfo call getAd, but getAd removes the ad, so that won't work. A flag on one helper is the smallest shape that keeps both behaviours.

Behaviour stays the same in every case. An unregistered or null slot still gives null from both methods. An empty cache gives null from poll and from peek, so getAd returns null and getAdInfo returns null. The read still happens inside synchronized (state), so it cannot interleave with onAdLoaded adding ads or release clearing them. The aliases obtainAd, pollAd, getAdData, obtainPlayer, getGroupId and resolveAdCode delegate to these two methods and need no change. A test should check that getAdInfo never shrinks the cache and that getAd always returns the ad whose id getAdInfo reported.

Example: the cache holds A (request id "r1") and then B (request id "r2"). Calling getAdInfo returns "r1" and the cache still holds A and B. Calling getAd then returns A, and a second getAdInfo returns "r2". This is the same today and afterwards. For a slot never registered, both calls return null today and will still return null.

@@ -179,42 +179,40 @@
 
     /** Takes the oldest cached ad of the slot, or null. */
     public AdData getAd(AdSlot slot) {
+        return nextAd(slot, true);
+    }
+
+    public AdData obtainAd(AdSlot slot) {
+        return getAd(slot);
+    }
+
+    public AdData pollAd(AdSlot slot) {
+        return getAd(slot);
+    }
+
+    public AdData getAdData(AdSlot slot) {
+        return getAd(slot);
+    }
+
+    public AdData obtainPlayer(AdSlot slot) {
+        return getAd(slot);
+    }
+
+    /** Request id of the next cached ad, sent with the feed request so the feed can place it; null when none. */
+    public String getAdInfo(AdSlot slot) {
+        AdData ad = nextAd(slot, false);
+        return ad == null ? null : ad.getRequestId();
+    }
+
+    /** The oldest cached ad of the slot, taken from the cache when take is set; null when none. */
+    private AdData nextAd(AdSlot slot, boolean take) {
         SlotState state = getState(slot);
         if (state == null) {
             return null;
         }
         synchronized (state) {
-            return state.ads.poll();
-        }
-    }
-
-    public AdData obtainAd(AdSlot slot) {
-        return getAd(slot);
-    }
-
-    public AdData pollAd(AdSlot slot) {
-        return getAd(slot);
-    }
-
-    public AdData getAdData(AdSlot slot) {
-        return getAd(slot);
-    }
-
-    public AdData obtainPlayer(AdSlot slot) {
-        return getAd(slot);
-    }
-
-    /** Request id of the next cached ad, sent with the feed request so the feed can place it; null when none. */
-    public String getAdInfo(AdSlot slot) {
-        SlotState state = getState(slot);
-        if (state == null) {
-            return null;
-        }
-        AdData ad;
-        synchronized (state) {
-            ad = state.ads.peek();
-        }
-        return ad == null ? null : ad.getRequestId();
+            return take ? state.ads.poll() : state.ads.peek();
+        }
     }
 
     public String getGroupId(AdSlot slot) {
